Observing the event tickets cache assumes that every message coming from the underlying cache effect is a cache update. Should any other message arrive, the observation fails with a ClassCastException instead of carrying on. The refresh side is already meant to forward only the messages it cares about. Cache observation should do likewise: deliver each cache update with its value untouched, and ignore anything else without failing, so that tickets keep updating on screen.

Today observeEventTicketsCacheEffect maps every message from the cache effect through a hard cast to ObserveEventTicketsCacheMessage.OnCacheUpdated and reads its value. The comment above it admits that this holds only because the cache effect dispatches a single kind of message. That makes the fault latent rather than something that happens on every run, but the guarantee lives in another class and only prose enforces it here. The day that effect gains a second message, this code still compiles and then throws.

The throw would also land in a bad spot. The conversion runs while the cache effect is dispatching, so the ClassCastException probably travels back into whatever is producing the updates and ends the observation. One irrelevant message would then cost every later cache update, which is a far worse outcome than missing a message nobody here asked for. EventTicketsPresentation starts this effect with model.eventId and relies on it for its cached tickets.

I want a safe cast combined with mapNotNull, which is already imported and fits the rule stated right below, that only refresh failures are forwarded to the presentation layer. Catching the exception around the cast would reach a similar result in a clumsier way and could hide unrelated errors. An exhaustive when would force a decision at compile time, but it depends on how the message type is declared, which I would have to check, and it would leave the two adapters with different conventions. The price of skipping is that a new message type goes unnoticed here, so the comment has to say plainly that this is intended.

The subtle part is where the null check sits. It has to apply to the result of the cast and not to the cached value. If I chained a safe call through value and then wrapped the result, a null value, should the type allow one for an empty cache, would be swallowed and the presentation would never learn about it. Calling let on the whole update and passing update.value inside keeps such a value flowing exactly as it does now.

Take an OnCacheUpdated whose value is some tickets object T. The present lines give OnEventTicketsCacheUpdate(T), and the new ones give the same. Take instead a message of any other type: at present the cast throws ClassCastException, while afterwards the cast yields null, mapNotNull dispatches nothing, and a following OnCacheUpdated still comes through. The function keeps its name, parameter and return type, so the caller needs no adjustment.

With the conversion switched, the plain map import has no remaining purpose and should go. The header comment should mention that other messages are skipped, and the function comment must stop describing an unchecked cast. A test should feed a fake cache effect that sends an unrelated message between two updates and expect exactly two presentation messages, in order and with their original values. If the value type is nullable, a further case should pin down that a null value is still dispatched.

@@ -1,8 +1,8 @@
 /*
  * Adapts lower-level ticket effects into presentation messages and wraps analytics tracking as
  * effects. Cache updates and refresh failures are unwrapped from their own message types and
- * rewrapped as EventTicketsPresentation messages. The tracking effects run their side effect
- * without dispatching anything.
+ * rewrapped as EventTicketsPresentation messages. Any other message from those lower-level effects
+ * is skipped. The tracking effects run their side effect without dispatching anything.
  */
 package com.galrotro.eventtickets.presentation.effects
 
@@ -17,7 +17,6 @@
 import javax.inject.Inject
 import oolong.Effect
 import oolong.effect
-import oolong.effect.map
 import oolong.effect.mapNotNull
 
 class EventTicketsEffects @Inject constructor(
@@ -27,12 +26,19 @@
 ) {
 
     /**
-     * The unchecked cast relies on the cache effect dispatching only OnCacheUpdated, which is the
-     * single message ObserveEventTicketsCacheEffect sends. The cached value is passed through
+     * Only OnCacheUpdated is forwarded to the presentation layer. Any other message from
+     * ObserveEventTicketsCacheEffect is skipped on purpose, so that it cannot fail the observation
+     * and cut off later cache updates.
+     *
+     * The null check applies to the message type, not to the cached value, which is passed through
      * unchanged.
      */
     fun observeEventTicketsCacheEffect(eventId: Long): Effect<EventTicketsPresentation.Message> = observeEventTicketsCacheEffect.observeEventTicketsCacheEffect(eventId)
-        .map { EventTicketsPresentation.Message.OnEventTicketsCacheUpdate((it as ObserveEventTicketsCacheMessage.OnCacheUpdated).value) }
+        .mapNotNull { message ->
+            (message as? ObserveEventTicketsCacheMessage.OnCacheUpdated)?.let { update ->
+                EventTicketsPresentation.Message.OnEventTicketsCacheUpdate(update.value)
+            }
+        }
 
     // Only refresh failures are forwarded to the presentation layer
     fun refreshEventTickets(eventId: Long): Effect<EventTicketsPresentation.Message.OnEventTicketsRefreshFailed> = refreshEventTicketsEffect.refreshEventTicketsEffect(eventId)
